The chart tells players to double in many hard and soft spots, but a hand that has already drawn a third card usually cannot double, and the chart gives no second choice. Callers should be able to get the right fallback play for hard and soft hands, with the existing tables unchanged.

Each cell holds exactly one action, so a dbl cell says nothing about what to do once doubling is off the table. The soft rows show why that matters. Soft 17 doubles against 3 to 6, and soft 18 doubles against 2 to 6, yet the right play when the double is refused differs: soft 17 should draw, while soft 18 should stand. A caller who sees only dbl cannot tell these apart without knowing the strategy itself, and that knowledge belongs beside the tables.

I want two lookups, one for hard hands and one for soft hands, taking the same row and column as the tables. Any action other than dbl comes back as it stands. A hard double becomes hit, because hard doubles sit on totals that cannot bust with one more card. A soft double becomes stand from the soft 18 row down and hit above it. A second pair of full tables would also work, but it would repeat nearly every cell and could drift from the first. Changing the dbl cells themselves would spoil the advice for two-card hands.

For soft 17 against 3, row 4 and column 1, the table gives dbl today and the new lookup gives hit. For soft 18 against 2, row 5 and column 0, the table gives dbl and the lookup gives stand. Soft 19 against 6 also turns from dbl to stand, which is why the boundary covers every row from 18 on rather than 18 alone. Soft 18 against 9 stays hit, since that cell is no double.

Pairs stay out of scope: a pair is a two-card hand, so the third-card case does not arise. The header comment says everything happens in the constructor, which stops being true and needs rewording. A test should pin both sides of the 17/18 boundary, soft 19 against 6, one hard double, and a cell that passes through untouched. It should also confirm that the tables still hold dbl after a lookup. The superclass probably offers nothing equivalent, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Populates the three inherited StrategyChart tables for hard totals, soft totals and pairs with
  * one action constant in each cell. Each row is a player hand and each column a dealer up card, in
  * the order 2 to 9, T, A. The constants hit, dbl, stand and split are defined in the superclass,
- * not here. Everything happens in the constructor, and surrender never appears.
+ * not here. The constructor fills the tables, and surrender never appears. Two lookups below give
+ * the play for a hard or soft hand that is no longer allowed to double.
  */
 package com.norvador.blackjackstrategy.engine.rules;
 
@@ -47,7 +48,7 @@
             { hit,    hit,   dbl,   dbl,   dbl,   hit,   hit,   hit,   hit,   hit}, //15
             { hit,    hit,   dbl,   dbl,   dbl,   hit,   hit,   hit,   hit,   hit}, //16
             { hit,    dbl,   dbl,   dbl,   dbl,   hit,   hit,   hit,   hit,   hit}, //17
-            { dbl,    dbl,   dbl,   dbl,   dbl,   stand, stand, hit,   hit,   hit}, //18
+            { dbl,    dbl,   dbl,   dbl,   dbl,   stand, stand, hit,   hit,   hit}, //18 (from here down, stand if unable to double)
             {stand,   stand, stand, stand, dbl,   stand, stand, stand, stand, stand},//19
             {stand,   stand, stand, stand, stand, stand, stand, stand, stand, stand} //20 and 21 (21 is not shown)
         };
@@ -69,4 +70,24 @@
         };
 
     }
+
+    // Row 0 is hard 5 and column 0 is a dealer 2. Only hard 9 to 11 double, and they cannot bust
+    // with one more card, so the fallback is always to hit.
+    public int hardActionWithoutDouble(int row, int column)
+    {
+        int action = hardHandActions[row][column];
+        return action == dbl ? hit : action;
+    }
+
+    // Row 0 is soft 13 and column 0 is a dealer 2. Soft 18 (row 5) and better stand when they
+    // cannot double, lower soft totals hit.
+    public int softActionWithoutDouble(int row, int column)
+    {
+        int action = softHandActions[row][column];
+        if (action != dbl)
+        {
+            return action;
+        }
+        return row >= 5 ? stand : hit;
+    }
 }
